When a union-all has many right inputs, every right frame becomes one more nested pair in the result. That holds even when the frame has no rows at all. Inputs that are often empty, such as filtered partitions, still deepen the chain of wrapped frames, and each one costs a level of indirection that contributes nothing. I would like an opt-in way to build the operator so that right frames with no rows are left out of the chain. Each remaining input must still carry its own tag value, and existing callers must keep exactly today's behaviour.

Today `unionAll` builds a left-deep chain. It first pairs the left frame with `rightDataFrames.get(0)`. It then takes each later right frame in turn and places it under the previous result, using `getWholeOffset()` for the upper side and `getDataFrameOffset(...)` for the lower one. The loop index `i` does three jobs. It picks the frame, it picks `memUnionInfo.getRightColumns()[i]`, and it picks the tag pair `{i, i + 1}`. So every right supplier always produces exactly one more `UnionDataFrame` level, whatever it returned.

The cost of that is easy to see from the structure. Reading a row that lives in the left frame has to pass through every pair above it. A frame with zero rows adds a level and no data. The operator already knows each frame's row count, because `initRowSize` sums `getRowSize()` over the left and right frames. Nothing uses those counts to shape the chain.

I want this to be an option and not a new default. The factory builds the operator with the three-argument constructor. Quietly changing the nesting shape for every union might matter to code that inspects the result. So the existing constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. A caller who wants pruning passes true. The field `skipEmptyRightFrames` is plain and private, in the same style as the other fields.

The core of the change is a separate step that decides which right frames take part. `getUnionedRightIndexes()` walks `rightDataFrames` and keeps index `i` unless the option is on and `getRowSize()` is not greater than zero. With the option off, it returns every index from 0 to size minus 1. The loop then sees exactly the indexes it saw before.

I keep the original indexes and do not filter the frame list itself. The column list and the tag value are both keyed by the input's position in the union metadata. If I compacted `rightDataFrames`, right frame 2 would end up paired with `getRightColumns()[1]` and tag value 2. That gives silently wrong column mappings and wrong tags. Carrying the original index through avoids that. I pull the per-frame offset into `getRightDataFrameOffset(i)` so that the frame, its schema and its column array are always looked up by the same index. The original index also fixes the tag: right frame `k` always gets tag index `k + 1`, as the comment in `constructUnionDataFrame` describes.

The upper tag index needs care. In the current loop it is `i`, which is the tag of the right frame added in the previous step, since right frame `i - 1` has tag `i`. Once frames can be skipped, "the previous step" is no longer `i - 1`. So I track `previousTagIndex`. It starts at `first + 1` after the first pair and becomes `i + 1` after each later pair. With nothing skipped, `first` is 0 and `previousTagIndex` is `n` at step `n`. That reproduces `{i, i + 1}` exactly. The upper side of a later pair is a previous union result mapped through `getWholeOffset()`, which maps every column, the tag column included, to itself. So its tag value is probably not read from that slot at all. Still, I keep the value meaningful and do not invent a new convention.

One edge case is a union where every right frame is empty. I still need at least one pair. Without one, the result would be the raw left frame, which has its own column order and no tag column, and not the union schema. The only shape this operator knows how to build is a two-sided `UnionDataFrame`. So when the filter leaves nothing but right frames exist, `getUnionedRightIndexes()` keeps index 0. The result is then a single pair of the left frame and the first right frame, and it carries the union schema and the left frame's rows.

The other edge case is no right frames at all. The current code throws `IndexOutOfBoundsException` from `rightDataFrames.get(0)`. The new code throws the same exception type from `rightIndexes.get(0)`, because the fallback only applies when `rightDataFrames` is not empty. I keep that behaviour and adjust the comment so it names the list that is actually indexed.

I do not prune the left frame even when it is empty. Removing it would mean starting the chain from a right frame on the upper side. That would change which offsets and tag slots are used in the first pair for little gain. The left frame is always a single level at the bottom of the chain, so it is not what makes the nesting deep.

Row counts are unaffected. Skipped frames contribute zero rows, so `rowSize` from `initRowSize` is the same with the option on or off. `calBaseMemUnitCost` still sizes every input, including skipped ones. That is correct, because the operator still fetched them from their suppliers in `initUnionInfo`.

Here is an example with three right frames and the option on. R0 has 5 rows, R1 has 0 and R2 has 3. Under the present lines the result is ((left, R0), R1), R2, with tag pairs {0,1}, {1,2} and {2,3}: three levels. Under the new lines, `getUnionedRightIndexes()` returns [0, 2]. The chain is (left, R0) with {0,1}, then R2 under it with {1,3}, using `getRightColumns()[2]`: two levels. The readable rows are the same, and the R2 rows still get tag value 3.

A second example has R0 empty and R1 with 4 rows. The indexes are [1]. The only pair is (left, R1), with tags {0,2} and offsets from `getRightColumns()[1]`. With the option off, the same input still gives ((left, R0), R1) with {0,1} and {1,2}, exactly as today.

I also update the comments that the new behaviour would make false: the loop comment about tag pairs and the class header comment, which should mention the option.

A test should pin down several things. With the option off, the nesting and tag pairs for three right frames are unchanged. With it on, an empty middle frame is absent from the chain while the frame after it keeps its own column mapping and tag. An empty first frame leads to a single pair with tag indexes {0,2}. When all right frames are empty, one pair with the union schema is still returned. An empty right list still throws `IndexOutOfBoundsException`. In every case the total row count matches the sum of the inputs.

@@ -4,7 +4,9 @@
  * supplier and builds that schema. unionAll then chains UnionDataFrame pairs: left with the first
  * right frame, then each later right frame placed under the previous result. Each pair carries
  * per-side column offsets from union columns to source columns. When tagging is on, it also
- * carries a tag value per side for an extra Double tag column.
+ * carries a tag value per side for an extra Double tag column. Optionally, right frames with no
+ * rows can be left out of the chain; every remaining frame keeps the column list and tag value of
+ * its original position in the union metadata.
  */
 package com.solberix.spider.impl.fast.optimizedoperators;
 
@@ -37,11 +39,21 @@
     private List<Supplier<DataFrame>> rightDataFrameSuppliers;
     private Schema unionSchema;
     private int rowSize;
+    private boolean skipEmptyRightFrames;
 
     public OptimizedUnionAllNewMemOperator(UnionEtlMeta memUnionInfo, Supplier<DataFrame> supplier, List<Supplier<DataFrame>> rightDataFrames) {
+        this(memUnionInfo, supplier, rightDataFrames, false);
+    }
+
+    /**
+     * @param skipEmptyRightFrames when true, right frames without rows are not wrapped into the
+     *                             union chain, so they add no nesting level to the result
+     */
+    public OptimizedUnionAllNewMemOperator(UnionEtlMeta memUnionInfo, Supplier<DataFrame> supplier, List<Supplier<DataFrame>> rightDataFrames, boolean skipEmptyRightFrames) {
         super(supplier);
         this.memUnionInfo = memUnionInfo;
         this.rightDataFrameSuppliers = rightDataFrames;
+        this.skipEmptyRightFrames = skipEmptyRightFrames;
     }
 
     @Override
@@ -62,6 +74,25 @@
         rowSize = leftDataFrame.getRowSize();
         // rowSize ends as the sum of the left row count and every right row count.
         rightDataFrames.forEach(spiderDataFrame -> rowSize += spiderDataFrame.getRowSize());
+    }
+
+    /**
+     * Returns the original positions of the right frames that take part in the union chain, in
+     * order. Without skipping this is every position. With skipping, frames without rows are left
+     * out, but the first frame is kept when all of them are empty so the result still carries the
+     * union schema. An empty right frame list gives an empty result.
+     */
+    private List<Integer> getUnionedRightIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < rightDataFrames.size(); i++) {
+            if (!skipEmptyRightFrames || rightDataFrames.get(i).getRowSize() > 0) {
+                indexes.add(i);
+            }
+        }
+        if (indexes.isEmpty() && !rightDataFrames.isEmpty()) {
+            indexes.add(0);
+        }
+        return indexes;
     }
 
     private void initResultSchema() {
@@ -94,6 +125,11 @@
         return offset;
     }
 
+    private int[] getRightDataFrameOffset(int rightIndex) {
+        // Frame, schema and column list are always taken from the same original position.
+        return getDataFrameOffset(rightDataFrames.get(rightIndex).getSchema(), memUnionInfo.getRightColumns()[rightIndex]);
+    }
+
     private int[] getWholeOffset() {
         // An identity mapping 0..n-1, used for a previous union result whose columns already
         // follow the union schema.
@@ -102,21 +138,28 @@
 
 
     protected DataFrame unionAll() {
+        List<Integer> rightIndexes = getUnionedRightIndexes();
         List<DataFrame> unionDataFrames = new ArrayList<DataFrame>();
-        // This needs at least one right frame: get(0) on an empty list throws
+        // This needs at least one right frame: get(0) on an empty index list throws
         // IndexOutOfBoundsException.
-        int[][] tmpOffset = initColumnOffset(getDataFrameOffset(leftDataFrame.getSchema(), memUnionInfo.getLeftColumns()), getDataFrameOffset(rightDataFrames.get(0).getSchema(), memUnionInfo.getRightColumns()[0]));
-        DataFrame[] tmpDataFrames = initDataFrames(leftDataFrame, rightDataFrames.get(0));
-        unionDataFrames.add(constructUnionDataFrame(tmpDataFrames, tmpOffset, new int[]{0, 1}));
-        for (int i = 1; i < rightDataFrames.size(); i++) {
+        int first = rightIndexes.get(0);
+        int[][] tmpOffset = initColumnOffset(getDataFrameOffset(leftDataFrame.getSchema(), memUnionInfo.getLeftColumns()), getRightDataFrameOffset(first));
+        DataFrame[] tmpDataFrames = initDataFrames(leftDataFrame, rightDataFrames.get(first));
+        unionDataFrames.add(constructUnionDataFrame(tmpDataFrames, tmpOffset, new int[]{0, first + 1}));
+        // Tag index of the right frame most recently placed in the chain.
+        int previousTagIndex = first + 1;
+        for (int n = 1; n < rightIndexes.size(); n++) {
+            int i = rightIndexes.get(n);
             // The previous union result becomes the upper side. Three right frames therefore give
-            // ((left, R0), R1), R2, with tag index pairs {0,1}, {1,2} and {2,3}.
+            // ((left, R0), R1), R2, with tag index pairs {0,1}, {1,2} and {2,3}; when an empty R1
+            // is skipped, the chain is (left, R0), R2 with {0,1} and {1,3}.
             tmpDataFrames = initDataFrames(unionDataFrames.get(0), rightDataFrames.get(i));
-            tmpOffset = initColumnOffset(getWholeOffset(), getDataFrameOffset(rightDataFrames.get(i).getSchema(), memUnionInfo.getRightColumns()[i]));
+            tmpOffset = initColumnOffset(getWholeOffset(), getRightDataFrameOffset(i));
             // The list never holds more than one frame, because the old result is removed once it
             // is wrapped in the next pair.
             unionDataFrames.remove(0);
-            unionDataFrames.add(constructUnionDataFrame(tmpDataFrames, tmpOffset, new int[]{i, i + 1}));
+            unionDataFrames.add(constructUnionDataFrame(tmpDataFrames, tmpOffset, new int[]{previousTagIndex, i + 1}));
+            previousTagIndex = i + 1;
         }
         return unionDataFrames.get(0);
     }
